Every payment from the Duoku adapter goes to the pay URL with the channel hard-wired to "alipay". A game that wants to offer a different payment method has no way to say so, short of changing the SDK. We need a way to choose the channel. It should work as a setting that holds for later payments, and also for a single payment. When nothing is chosen, payments must keep sending "alipay" exactly as today, so existing games and the server see no difference.

Today rechargeByQuota builds its request with ParamBuilder.addPayParams and passes the literal "alipay" as the channel argument, right after dsid. The comment above it says so plainly: "The channel is fixed to \"alipay\"". recharge forwards to rechargeByQuota with a money of 0.0f, so it inherits the same fixed channel. Nothing on the adapter, nothing in the InitBean, and nothing in the call arguments can influence that value. That is the whole gap. The server URL already takes a channel parameter, but the client only ever fills it one way.

I want two levels of control. The first is an instance-wide setting, because a game usually picks its payment method once. The second is a per-call choice, because a shop screen may offer more than one method. The instance setting lives in a private field, payChannel. It starts at a new constant, DEFAULT_PAY_CHANNEL, which holds "alipay". A public setPayChannel and getPayChannel pair manages it. The per-call choice is a new rechargeByQuota overload that takes a String channel between money and the callback.

The existing seven-argument rechargeByQuota keeps its signature, since SDKInterface and its callers rely on it. It becomes a thin delegate that passes a null channel to the overload. The overload holds the HttpClient.request call that used to sit in the original method. I considered putting the channel into InitBean, since login already reads appid, appkey and landScape from it. But InitBean is shared across platforms and defined elsewhere, and this file should not define or reshape it. A setter on this adapter keeps the feature local. I also considered adding a channel parameter to recharge. That would break the interface contract, so recharge stays as is and simply picks up whatever the instance setting is.

Blank handling matters because the value goes straight into the server request. A null or whitespace-only channel passed to the overload falls back to the instance setting. A null or blank value passed to setPayChannel resets the setting to DEFAULT_PAY_CHANNEL rather than storing something useless. Non-blank values are trimmed in both paths. A small private isBlank helper checks for null or a trimmed length of zero, and resolvePayChannel picks between the per-call value and the field.

Some behaviour must stay exactly as it is. The URL, the order of arguments to addPayParams, the money.floatValue() call, and the handler construction do not change. A null money still throws as before, so I keep that half of the comment. Only the "fixed to alipay" half is now false, and I rewrite it. The comment on recharge still says money 0 goes to the server unchanged. I extend it to mention that the channel comes from setPayChannel, so it does not suggest the channel is fixed either.

Two examples make this concrete. With no setter call, recharge(activity, "s1", "hero", "o1", "x", cb) currently sends "alipay" with money 0.0. Under the new lines the seven-argument path passes null, resolvePayChannel returns the field, and the field still holds "alipay", so the request is identical. After setPayChannel("card"), the same recharge call sends "card" instead of "alipay". A call to rechargeByQuota(..., 6.0f, "  bank  ", cb) sends "bank" for that payment only. The next plain recharge sends "card" again. setPayChannel(null) brings the default "alipay" back.

The field is a plain instance field, not static like loginCallback. Two adapters can therefore hold different channels, which fits a setting that belongs to one configured instance. DuokuRechargeHandler receives the adapter through its owner reference and is probably unaffected, because it reads the reply rather than the request. That is still worth a quick check. Whether the server accepts values other than "alipay" is a server matter, and the client only passes on what the game chooses.

A test should pin down several things. The default path still puts "alipay" into the pay parameters. setPayChannel changes what both recharge and the seven-argument rechargeByQuota send. The per-call overload wins over the setting without changing it. Null and whitespace-only values fall back as described, and surrounding spaces are trimmed. getPayChannel should report the default on a fresh instance and the default again after setPayChannel with a blank string.

@@ -37,6 +37,13 @@
 	 */
 	public static LoginCallBack loginCallback ;
 	private InitBean initBean;
+	/** Channel sent with payments when none has been chosen. */
+	private static final String DEFAULT_PAY_CHANNEL = "alipay";
+	/**
+	 * Channel sent to the pay URL by recharge and rechargeByQuota unless a single call names its
+	 * own. Starts as DEFAULT_PAY_CHANNEL and is changed through setPayChannel.
+	 */
+	private String payChannel = DEFAULT_PAY_CHANNEL;
 
 	public void enterBBS(Activity paramActivity) {
 	}
@@ -83,7 +90,7 @@
 			RechargeCallBack paramRechargeCallBack){
 		
 		// Here a money of 0 has no special meaning. It is sent to the server unchanged, with no
-		// quota lookup.
+		// quota lookup. The channel is the one set through setPayChannel.
 		rechargeByQuota(paramActivity, dsid,
 				roleName, orderId, pext, 0.0f, paramRechargeCallBack);
 	}
@@ -91,10 +98,22 @@
 	public void rechargeByQuota(Activity paramActivity, String dsid,
 			String roleName, String orderId, String pext,
 			Float money, RechargeCallBack paramRechargeCallBack) {
-		// The channel is fixed to "alipay". money.floatValue() throws if money is null.
+		// Uses the channel set through setPayChannel, "alipay" unless changed.
+		rechargeByQuota(paramActivity, dsid, roleName, orderId, pext,
+				money, null, paramRechargeCallBack);
+	}
+
+	/**
+	 * Like rechargeByQuota above, but sends the given channel for this payment only. A null or
+	 * blank channel falls back to the one set through setPayChannel.
+	 */
+	public void rechargeByQuota(Activity paramActivity, String dsid,
+			String roleName, String orderId, String pext,
+			Float money, String channel, RechargeCallBack paramRechargeCallBack) {
+		// money.floatValue() throws if money is null.
 		HttpClient.request("https://sy.api.partner.example/sdk/partner/init_pay.php",
 				ParamBuilder.addPayParams(paramActivity, new RequestParams(),
-						dsid, "alipay",
+						dsid, resolvePayChannel(channel),
 						money.floatValue(), roleName,
 						orderId, pext),
 				new DuokuRechargeHandler(this, paramRechargeCallBack));
@@ -107,4 +126,21 @@
 	public void setInitBean(InitBean paramInitBean) {
 		this.initBean = paramInitBean;
 	}
+
+	/** Sets the channel for later payments; null or blank restores DEFAULT_PAY_CHANNEL. */
+	public void setPayChannel(String channel) {
+		this.payChannel = isBlank(channel) ? DEFAULT_PAY_CHANNEL : channel.trim();
+	}
+
+	public String getPayChannel() {
+		return payChannel;
+	}
+
+	private String resolvePayChannel(String channel) {
+		return isBlank(channel) ? payChannel : channel.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
